The language list lets a user end up in states that make no sense for picking one language. Tapping a second language leaves the first one marked as selected too, and tapping the selected language again clears it, so the screen can have no choice while still remembering a position and reporting a match. Make the list behave as a single choice: after any tap, exactly the tapped language is selected, every other language is unselected, and tapping the current choice again keeps it. The remembered position must always refer to the selected language.

The click handler treats each language row as an independent checkbox. It reads isIs_Selected for the tapped entry and flips it, then styles the row's radio button, container and label from the result. No other entry in activity.languages is touched, and after both branches selectedIndex is set to the tapped position. For a screen where the user picks one language, and where the rows even carry radio buttons, that is the wrong model.

Two taps show the trouble. Take three languages with flags false, false, false. Tapping position 0 gives true, false, false and selectedIndex 0. Tapping position 2 then gives true, false, true with selectedIndex 2, so two entries claim to be the choice. Anything that looks for the selected entry by flag could find position 0, while anything that uses selectedIndex gets position 2. With single-choice handling the second tap gives false, false, true and selectedIndex 2, and both ways of asking agree.

The other case is a repeated tap. From true, false, false, tapping position 0 again takes the first branch and leaves all three flags false, yet selectedIndex is still set to 0 and isLanguageMatched stays true, because only the selecting branch ever writes it. The screen then holds a remembered position and a match flag with nothing selected behind them. Under the new lines the same tap clears the flags and sets position 0 again, so the result is true, false, false, and the index and the match flag both describe a real selection.

I considered keeping the toggle and clearing the other rows only when a row becomes selected. That fixes the double selection but keeps the empty state, and I would then have to reset isLanguageMatched and invent a value for selectedIndex that means no choice. Code elsewhere probably uses that index to look up a language, so a new sentinel is a risk I don't want. Radio buttons don't normally uncheck on a second tap either, so dropping the deselect path is both simpler and closer to what the control suggests.

I also considered clearing only the entry at the old selectedIndex. That relies on the index being right before the tap, which I can't take for granted: the activity may preselect an entry by its flag without setting the index. Walking the whole list costs almost nothing for a list of languages and repairs any stale flags whatever their origin. Clearing everything first and then setting activity.languages[position] also makes a repeat tap need no special case.

For the views, the handler holds only the tapped row's holder, so it can style that row directly and nothing else. That is enough, because notifyDataSetChanged already runs at the end and rebinds every row from the list. The row that loses its selection should be redrawn there, provided the adapter's bind code sets its appearance from isIs_Selected in both directions; that is probably so, but it should be checked, since the previous row now depends on it. The unselected color is no longer needed in this handler, as the tapped row always ends up selected.

The guarded write to isLanguageMatched stays as it is but now runs on every tap, which is correct because every tap ends with a selection. LanguageActivity constructs this listener, and the constructor is unchanged, so nothing there has to be adapted. The header comment and the notes inside the handler describe flipping and deselecting, so they need to describe the new rule instead.

A test should pin down the flags and the index rather than the colors: tapping a second row moves the single selection, tapping the same row twice leaves it selected with isLanguageMatched true, and a list that starts with several flags set has exactly one after a tap. A check with a rebound list would also confirm that the previously selected row loses its styling.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a language row by flipping that entry's isIs_Selected flag and styling the
- * row's radio button, container and label from the new state. Colors come from the selected and
- * unselected language text color resources. Afterwards selectedIndex points at the tapped position
- * whether or not it ended up selected. A cached native ad may then be loaded once, and the whole
+ * Handles a tap on a language row by making it the only selected entry in the list and styling its
+ * radio button, container and label as selected; a tap on the selected row leaves it selected.
+ * Afterwards selectedIndex points at the tapped position, which is the one entry whose
+ * isIs_Selected flag is set. A cached native ad may then be loaded once, and the whole
  * list is rebound.
  */
 package app.callback
@@ -32,26 +32,22 @@
             MyApplication.instance.logEvent(Bundle(), "First_Time_Lang_Screen")
         }
 
-        val item = activity.languages[position]
-        val isSelected = item.isIs_Selected
+        // Only one language can be chosen, so every flag is cleared before the tapped one is set.
+        // Tapping the selected row again therefore keeps it selected.
+        for (language in activity.languages) {
+            language.isIs_Selected = false
+        }
+        activity.languages[position].isIs_Selected = true
+
+        // Only the tapped row's views are at hand here; the row that loses the selection is left
+        // to the rebind below.
         val binding = holder.binding
+        binding.radioButton.isChecked = true
+        binding.container.isSelected = true
+        binding.label.setTextColor(activity.resources.getColor(R.color.color_selected_language_text_color))
 
-        // A selected row becomes unselected and vice versa; the list entry and the bound views are
-        // changed together so they stay in step until the rebind.
-        if (isSelected) {
-            binding.radioButton.isChecked = false
-            activity.languages[position].isIs_Selected = false
-            binding.container.isSelected = false
-            binding.label.setTextColor(activity.resources.getColor(R.color.color_unselected_language_text_color))
-        } else {
-            activity.languages[position].isIs_Selected = true
-            binding.radioButton.isChecked = true
-            binding.container.isSelected = true
-            binding.label.setTextColor(activity.resources.getColor(R.color.color_selected_language_text_color))
-            // Deselecting never resets isLanguageMatched, so once any row is selected it stays
-            // true.
-            if (!activity.isLanguageMatched) activity.isLanguageMatched = true
-        }
+        // Every tap ends with a selected row, so isLanguageMatched never has to be reset here.
+        if (!activity.isLanguageMatched) activity.isLanguageMatched = true
 
         activity.selectedIndex = position
 
@@ -65,7 +61,8 @@
             }
         }
 
-        // Rebinds every row, not just the tapped one, from the updated languages list.
+        // Rebinds every row, not just the tapped one, from the updated languages list, so that the
+        // previously selected row is redrawn as well.
         adapter.notifyDataSetChanged()
     }
 }
